A caller who leaves the source language for the server to detect gets the translated text back but never learns which language was recognised, even when the reply states it. A screen therefore cannot show "translated from English" or prefill the reverse direction.

Let callers read that code from the client as `detectedLanguage` after a translation, whichever instance stage supplied the text. It should be null when the reply names no language or when MyMemory supplied the text, and never left over from an earlier call. Translated texts and the fallback order must stay as they are.

The replies the client handles can carry more than the translation. The clearest case is the array retry at the end of the dictionary stage: it parses the line as a `JSONArray`, stores `getString(0)` as the text and ignores everything after it. A reply of `["Szia","en"]` gives the text "Szia", while the "en" beside it is read by nobody. The raw line stays in `response`, but digging the code out of that would make every caller learn the server's reply shapes.

The need is real mainly when the source language is left open. The translate task passes a source code and a target code to the constructor along with the encoded text, and the source code is probably sometimes the automatic one. In that case the server's answer is the only place where the actual language appears. When the source is named explicitly, the server probably just echoes it, which does no harm.

I want the value on the client instance, next to `response`, as a nullable string that only the class can set. Putting it in the shared `TranslationState` next to the text is tempting, but that type lives elsewhere and I would be widening global state for something that belongs to one request. An instance property leaves every present use compiling as it does, and Java code reads it through an ordinary getter.

A tempting shortcut is to compute the language on demand from `response`. That goes wrong on the last fallback. `translateViaMyMemory` is static and cannot store anything on the instance, so after it answers, `response` can still hold the line from the dictionary stage that turned out to be unusable. A computed value could then report a language from a reply whose text was thrown away. Storing the code only at the point where a stage's own text is accepted avoids that.

Those points already exist in the code. The constructor, `translateViaGoogle` and the object path of `translateViaDictionary` each check whether the translated text is empty and hand over to the next stage if it is; the array retry does the same with element 0. The other side of each check is exactly the moment when this stage has answered, so an else branch there is the right place to record the language. No condition that picks a fallback changes, so the order of stages and the resulting text stay the same.

Reading the code out of a reply goes into one private helper in the companion object, beside `httpGet`. It knows three shapes: an object with the code under "src", a nested array with the code at index 2, and a flat array with the code at index 1. It tells the two array shapes apart by whether element 0 is itself an array. The "src" key and index 2 are my understanding of the public endpoint's format and still have to be checked against live replies; if one is wrong, the effect is normally a null language and not a wrong translation.

The helper parses with `JSONTokener`, which needs one import from the `org.json` package already in use. Testing the first character for a bracket would be shorter, but leading whitespace or a byte order mark could then make the helper disagree with the parser that accepted the line. `nextValue` returns a `JSONObject` for an object line and a `JSONArray` for an array line, and lets me branch on the type. The line is parsed a second time, which is negligible beside the network request that fetched it.

Exceptions deserve care, because one thrown in these branches would land in the stage's catch and replace a good translation with a fallback. The helper therefore runs only when the text is non-empty, which should mean the line has already been parsed. Inside it I use `opt`, which gives null for a missing key or index where the `get` methods throw. JSON null arrives as `JSONObject.NULL`, which is not a `String`, so the safe cast turns it into null, and an empty string is treated the same way.

Stale values are the other trap, since an instance can be reused by calling a stage directly. `translateViaGoogle` needs no clearing of its own: it either accepts its text and assigns the language, possibly null, or passes on to `translateViaDictionary`. The dictionary stage does need it, because its fallback is the static method that leaves the instance alone. So it sets `detectedLanguage` to null where it already clears the shared text and `response`, and every path ending in `translateViaMyMemory` finishes with null.

Taking the dictionary stage with `["Szia","en"]`: today the array retry stores "Szia" and nothing more. Afterwards the text is still "Szia", and since element 0 is a string and not an array, the helper reads index 1 and `detectedLanguage` becomes "en". With `["","en"]` the text is empty, so both now and afterwards the request goes to `translateViaMyMemory`; the language stays null, because the "en" belonged to an answer that was not used.

For the nested form, take `[[["Szia","Hi"]],null,"en"]`. Once its text is accepted by the constructor or by `translateViaGoogle`, the helper sees an array at element 0, reads index 2 and gives "en". If the third element is null or absent, the result is null and the text is untouched. An object reply with "src" set to "en" gives "en" in any of the three stages that accept objects.

Tests should pin one reply of each shape with its expected code, and an otherwise good reply without a language, which must keep its text and give null. Two more cases guard the subtle part: a chain that ends at MyMemory after a dictionary reply that names a language but has empty text, and a reused client whose first call detects "en" and whose second ends at MyMemory. Both must finish with null. The `translator.server` property lets a local server supply all of these replies.

@@ -27,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.apache.http.client.methods.HttpGet
 import common.TranslationState
 import java.io.BufferedReader
@@ -42,6 +43,15 @@
     // Holds either the last raw server response or the consent state object
     @JvmField
     var response: Any? = null
+
+    /**
+     * Language code the server reported for the source text of the last translation made through
+     * this instance, such as "en" when the caller left the source language to be detected. Null
+     * before any translation, when the reply names no language, and when translateViaMyMemory
+     * supplied the text.
+     */
+    var detectedLanguage: String? = null
+        private set
 
     /**
      * Does no network work; the instance can call the fallback stages directly, or initializeAds
@@ -225,6 +235,13 @@
                             str2,
                             str3
                         )
+                } else {
+                    // Recorded only for a reply whose text is kept; after a fallback the later
+                    // stage decides the value.
+                    this.detectedLanguage =
+                        findDetectedLanguage(
+                            readLine
+                        )
                 }
             } else {
                 TranslationState.translatedText =
@@ -250,6 +267,26 @@
         @Volatile
         @JvmField
         var instance: TranslationClient? = null
+
+        /**
+         * Language code that a reply names for the source text, or null when it names none. An
+         * object carries it under "src", the nested array form at index 2, as in
+         * [[["Szia","Hi"]],null,"en"], and the flat array form at index 1, as in ["Szia","en"].
+         * Meant for a body that has already yielded a translation; one that is not JSON may throw.
+         */
+        private fun findDetectedLanguage(body: String): String? {
+            val code = when (val reply = JSONTokener(body).nextValue()) {
+                is JSONObject -> reply.opt("src")
+                is JSONArray -> {
+                    val position = if (reply.opt(0) is JSONArray) 2 else 1
+                    reply.opt(position)
+                }
+                else -> null
+            }
+            // A JSON null arrives as JSONObject.NULL, which is not a String, so the safe cast
+            // turns it into null like a missing entry.
+            return (code as? String)?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * GET request for url. The system property translator.server (a base URL such as
@@ -511,6 +548,11 @@
                             str2,
                             str3
                         )
+                } else {
+                    this.detectedLanguage =
+                        findDetectedLanguage(
+                            readLine
+                        )
                 }
             } else {
                 TranslationState.translatedText =
@@ -545,6 +587,9 @@
     ): String {
         TranslationState.translatedText = ""
         this.response = ""
+        // translateViaMyMemory is static and cannot clear this, so a code left by an earlier
+        // translation has to go before that stage can be reached.
+        this.detectedLanguage = null
         try {
             val client = DefaultHttpClient()
             val params = client.params
@@ -658,6 +703,11 @@
                             str2,
                             str3
                         )
+                } else {
+                    this.detectedLanguage =
+                        findDetectedLanguage(
+                            readLine
+                        )
                 }
             }
         } catch (e2: Exception) {
@@ -680,6 +730,12 @@
                                 str2,
                                 str3
                             )
+                    } else {
+                        // For ["Szia","en"] this is "en"; for ["Szia"] it is null.
+                        this.detectedLanguage =
+                            findDetectedLanguage(
+                                this.response as String
+                            )
                     }
                 } catch (e3: JSONException) {
                     TranslationState.translatedText = translateViaMyMemory(
